Every crash that happens while the local crash log is enabled leaves a new crash-<timestamp>.log file in the ytt-crash folder under the app's external files directory. Nothing ever removes these files. An app that crashes repeatedly, or a host that leaves logging on in production, slowly fills that folder. Host apps need a way to cap how many crash logs are kept. When the cap is exceeded, the oldest logs should be discarded and the newest kept. When no cap is set, behaviour must stay as it is today and every log is kept.

When `SdkConfig.crashLogEnabled` is true, `saveCrashLog` builds a name of the form "crash-" plus `dateFormat` output plus ".log". It creates the ytt-crash directory if needed, writes the file and returns the name. That is the only place that touches the directory. No code lists it, counts its files or deletes old ones, so the folder only ever grows. Crash logs are a debugging aid, and only the most recent few are normally useful. A retention limit is therefore the natural missing option.

The limit belongs on `CrashHandler` itself. It is the singleton the host already configures through `getInstance().init(context)`, so a public setter next to `init` fits how it is used. I considered adding a field to `SdkConfig`, but that class lives outside this file. A setter keeps the change self-contained. The value is stored in a volatile int field. The setter may run on any thread, and the crashing thread reads the value later. The default is 0, and 0 or any negative value means "keep everything". Existing hosts that never call the setter therefore see no difference at all.

Pruning runs inside `saveCrashLog`, right after the stream is closed and before `return crashFileName`. The `dir` variable is in scope there, and pruning only makes sense after a successful write. It also makes the limit count the file just written, so a limit of N means the newest N logs survive, including the current one. If storage is not mounted, or the write throws, the code never reaches that point. No pruning happens then, which is right: nothing new was added. Pruning can only delete files and never throws out of the try block. It therefore cannot change the method's return value.

To find the oldest logs, I list only the files whose names start with "crash-" and end with ".log". Anything else a developer drops into the folder is left alone. I don't compare `lastModified`, because the names already carry the time. The pattern yyyy-MM-dd-HH-mm-ss is fixed-width, zero-padded and uses a 24-hour clock, so lexical order of the names is chronological order. `File` compares by path, and all entries share the same directory, so `Arrays.sort` on the listed files orders them oldest first. Then I delete the first `length - maxCrashLogFiles` entries. This needs imports for `java.io.FilenameFilter` and `java.util.Arrays`. An anonymous filter class matches the pre-lambda style of the rest of the file.

There are a few edge cases. `listFiles` can return null on an I/O problem, and in that case the method simply returns. If `delete` returns false, I log through `LogUtil.info` with the same "CrashHandlerUtil" tag that `waitBeforeExit` uses and move on. I don't retry or throw, because this runs on a dying thread and must not get in the way of the hand-off to `defaultHandler`. Pruning adds a directory listing and a few deletes before the one-second pause in `uncaughtException`, which is negligible. The existing comment about two crashes in the same second truncating one file stays true, and that case simply leaves one fewer file to count.

Here is an example with the limit set to 3. The folder holds crash-2024-05-01-10-00-00.log, crash-2024-05-02-10-00-00.log and crash-2024-05-03-10-00-00.log, and a crash at 2024-05-04 10:00:00 writes a fourth file. Today all four files remain. With the change, the listing holds four names, sorting puts the 05-01 file first, and exactly that one is deleted, leaving three. Now take the same folder with the setter never called. The limit is 0, the prune method returns immediately, and all four files stay, just as now.

The setter takes effect for the next saved log. Lowering it from 10 to 2 trims the folder down to 2 at the next crash. Nothing else changes. The file name format, the file contents, the return value of `saveCrashLog` and the reporting through `AdReportApi` are all untouched. The report path never reads the local files anyway.

A test should check four things with a temporary directory and a limit of 2, using five crash-*.log files with distinct timestamps. After pruning, only the two lexically last ones remain. A file such as notes.txt in the same directory survives. A limit of 0 deletes nothing. When the folder holds fewer files than the limit, nothing is deleted.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -24,6 +25,7 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +62,8 @@
     
     /** Settings for formatting time */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /** maximum number of crash logs kept on external storage; 0 or less keeps all of them */
+    private volatile int maxCrashLogFiles = 0;
     
     /** Private constructor for the singleton */
     private CrashHandler() {
@@ -320,6 +324,8 @@
                 } finally {
                     fos.close();
                 }
+                // Drop the oldest logs once more than maxCrashLogFiles are stored.
+                pruneCrashLogs(dir);
                 return crashFileName;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -407,6 +413,40 @@
     }
 
     /**
+     * @details delete the oldest crash logs so that at most maxCrashLogFiles remain
+     * @param dir the crash log directory
+     */
+    private void pruneCrashLogs(File dir) {
+        if (maxCrashLogFiles <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= maxCrashLogFiles) {
+            return;
+        }
+        // The names embed yyyy-MM-dd-HH-mm-ss, so lexical order is chronological order.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - maxCrashLogFiles; i++) {
+            if (!logs[i].delete()) {
+                LogUtil.info("CrashHandlerUtil", "failed to delete " + logs[i].getName());
+            }
+        }
+    }
+
+    /**
+     * @details limit how many crash logs are kept on external storage
+     * @param max maximum number of crash log files to keep; 0 or less keeps all of them
+     */
+    public void setMaxCrashLogFiles(int max) {
+        this.maxCrashLogFiles = max;
+    }
+
+    /**
      * @details initialize the callback class
      * @param context context of some Android
      */
